Every successful version check calls the listener, even when the server reports the same version the app passed in. Callers that only care about updates must repeat that comparison themselves. There should be an opt-in way to get a "Latest Version" toast instead of a listener call when nothing has changed.

The constructor stores the local version in `_version`, but nothing reads it. On success, `onPostExecute` closes the dialog and passes `_serverVersion` and `_serverUrl` to the listener if one is set. So a check that finds the app already current looks to the caller exactly like one that finds an update. Any caller wanting "tell me only when there is something new" has to compare strings in its own callback, even though the task already holds both versions.

I plan an opt-in boolean with a public setter, placed next to the listener setter. It defaults to false, so existing callers get exactly the current behaviour. When it is on, `_version` is non-null, and the trimmed local and server versions are equal, `onPostExecute` shows a short "Latest Version" toast and skips the listener. In every other case the listener is called as it is now. I compare for equality only and do not try to order versions numerically. The reply format does not define how versions are written, and "equal means nothing to do" is the one judgement that is safe for any scheme. I also considered changing the callback to carry a "changed" flag. I rejected that because every implementer of `IVersionCheck` would have to change, and the interface name and method belong to callers.

On the success path `_serverVersion` is never null, because it comes from `aa[0]` of a split. The null check therefore only matters for `_version`, which a caller might pass as null. In that case the comparison is skipped and the listener fires as before. Trimming guards against stray spaces left around the value after the string replacements. Failure handling, the "Check Version Fail" toast and the dialog dismissal stay as they are.

Example: the local version is "2.1" and the reply parses to version "2.1" and URL U. Today the listener receives ("2.1", U). With the option on, the dialog closes and "Latest Version" shows, with no listener call. If the reply says "2.2", the listener receives ("2.2", U) whether the option is on or off. A test should pin both of those cases, plus a case where the option is off and the versions are equal, which must still reach the listener.

@@ -54,6 +54,16 @@
 	 */
 	public void setOnVersioncheckListener(IVersionCheck listner){
 		_onVersionCheck = listner;
+	}
+	
+	private boolean _notifyOnlyIfChanged = false;
+	
+	/**
+	 * Optional, off by default; when true, a successful check whose server version equals the
+	 * version given to the constructor shows a toast instead of calling the listener.
+	 */
+	public void setNotifyOnlyIfChanged(boolean notifyOnlyIfChanged){
+		_notifyOnlyIfChanged = notifyOnlyIfChanged;
 	}
 	
 	@Override
@@ -142,8 +152,12 @@
 		if (is_error > 0L) {
 
 			dismissProgressDialog();
-			if (_onVersionCheck != null)
+			if (_notifyOnlyIfChanged && _version != null
+					&& _version.trim().equals(_serverVersion.trim())) {
+				Toast.makeText(_context, "Latest Version", Toast.LENGTH_SHORT).show();
+			} else if (_onVersionCheck != null) {
 				_onVersionCheck.onVersionCheckListner(_serverVersion, _serverUrl);
+			}
 			
 		}else{
 			dismissProgressDialog();
